The section mapping and the provenance mapping are both loaded by the same conversion of a configuration entry's children into resource configurations by key, written out twice. Only the section copy explains which children are skipped and what duplicate keys do. The conversion should exist once, with that explanation, so the two mappings cannot drift apart. Loaded mappings and failures must stay exactly as they are.

Both mappings are filled the same way. For every child of the mapping resource, the code streams that child's own children, keeps the instances of FhirResourceCfgImpl, casts them, collects them into a map by getKey, and puts that map under the child's key. The pipeline is identical in both places apart from whitespace. The rules it carries, that children of other types are ignored and that a repeated key makes toMap throw, are written down only at the section copy. Someone who changes the filter or the handling of duplicates in one place can easily miss the other, and the two mappings would then follow different rules with nothing pointing to it.

I want one private method that takes a single mapping entry and returns its resource configurations by key. Each loop shrinks to one put that calls it. The comment about skipped children and duplicate keys moves onto that method, where it covers both mappings. Since the method needs nothing from the instance, it can be static, and CodeObject is a sufficient parameter type because the conversion only asks the entry for its children.

The tempting alternative is a larger method that takes the whole mapping resource and returns the finished two-level map. It would remove a little more, but it would also move the moment of assignment. Today sectionMappingCfg and provenanceMappingCfg each receive a fresh HashMap before the loop starts, so if a later entry fails, the field already holds the entries loaded before it. Returning a finished map would leave the previous value in place instead. That may be a nicer outcome, but it is a change in behaviour and does not belong in a cleanup, so I keep the assignment and the loop where they are and share only the inner conversion.

Take a section entry with key S whose children are two FhirResourceCfgImpl objects keyed A and B and a third object of another type keyed C. The present lines put a map with the keys A and B under S, and the new lines do the same; C is dropped either way. If both resource configurations are keyed A, toMap throws IllegalStateException now and still does, before anything is put under S. An entry with no children of the right type gives an empty map under its key in both versions.

The maps keep their types and their content, so lookups such as getSectionMappingCfg().get(key) and getProvenanceMappingCfg().get(key) need no change. A test should load the same mixed set of children through each mapping and expect the same inner keys, and should also check that a duplicate key fails for the provenance mapping just as it does for the section mapping. That pins down the point of the work: one rule, applied to both.

@@ -197,15 +197,8 @@
 		// is kept.
 		if(sectionMappingResource != null && sectionMappingResource.getChilds() != null) {
 			sectionMappingCfg = new HashMap<>();
-			sectionMappingResource.getChilds().stream().forEach(x ->{
- 				// Children that are not FhirResourceCfgImpl are ignored; two children with the
- 				// same key make toMap throw IllegalStateException.
- 				Map<String,FhirResourceCfgImpl> fhirCfg = x.getChilds().stream()
- 						.filter(FhirResourceCfgImpl.class::isInstance)
- 						.map(FhirResourceCfgImpl.class::cast)
- 						.collect(Collectors.toMap(y -> y.getKey(), Function.identity()));
-				sectionMappingCfg.put(x.getKey(), fhirCfg);
-			});
+			sectionMappingResource.getChilds().stream()
+					.forEach(x -> sectionMappingCfg.put(x.getKey(), resourceCfgsByKey(x)));
 		}
 
 		// Looked up with true, unlike the section and FHIRPath lookups.
@@ -218,13 +211,8 @@
 
 			provenanceMappingCfg = new HashMap<>();
 
-			provenanceMappingResource.getChilds().stream().forEach( x -> {
-				Map<String, FhirResourceCfgImpl> fhirCfg = x.getChilds().stream()
-						.filter(FhirResourceCfgImpl.class::isInstance)
-						.map(FhirResourceCfgImpl.class::cast)
-						.collect(Collectors.toMap(y -> y.getKey(), Function.identity()));
-				provenanceMappingCfg.put(x.getKey(), fhirCfg);
-			});
+			provenanceMappingResource.getChilds().stream()
+					.forEach(x -> provenanceMappingCfg.put(x.getKey(), resourceCfgsByKey(x)));
 
 		}
 
@@ -246,6 +234,18 @@
 		}
 	}
 
+	/**
+	 * Collects the resource configurations below one section or provenance mapping entry by their
+	 * key. Children that are not FhirResourceCfgImpl are ignored; two children with the same key
+	 * make toMap throw IllegalStateException.
+	 */
+	private static Map<String, FhirResourceCfgImpl> resourceCfgsByKey(CodeObject mappingEntry) {
+		return mappingEntry.getChilds().stream()
+				.filter(FhirResourceCfgImpl.class::isInstance)
+				.map(FhirResourceCfgImpl.class::cast)
+				.collect(Collectors.toMap(y -> y.getKey(), Function.identity()));
+	}
+
 	private void addListener(SusiCfg susiCfg, MXDEConfigurationReloader listener) {
 		boolean found = false;
 
